The report screen forgets the period a user has picked whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The range quietly returns to the last 14 days, so a report can be exported for the wrong dates.

A picked period should survive recreation, while a fresh launch, or a period nobody has touched, still shows the last 14 days ending today. The 14-day rule is also written out separately for each end of the range; it should be stated once, with the same results when picking dates.

The period lives only in `mData.fromDate` and `mData.toDate`. During creation the start is a clone of the end moved back by 13 days, with a pin to 1 February 1970 as a special case. After that the code goes straight on to the sex preference and the three labels. Nothing between the default and the labels looks at the saved instance state, so a recreated screen begins from the default whatever the user had chosen before.

The comment beside the birthday write says that only the birthday is persisted and that the range resets to the last 14 days on each launch. I read that as a deliberate choice for launches, and I want to keep it. Recreation is a different event: from the user's side the screen never closed, so losing the dates there is a surprise. It is also a quiet one, because the labels show a perfectly plausible range.

Take a concrete case. Today is 20 March, so the default is 7 to 20 March. The user picks 1 March as the start. `setDate` builds that day, sees that it is not after the end, adds 13 days to get 14 March, finds this is before 20 March and moves the end there. The screen shows 1 to 14 March. If the activity is then recreated, the present code shows 7 to 20 March again. With the new code both picked dates come back and it shows 1 to 14 March.

The obvious alternative is to store the range in `mPreference` next to the birthday. That would fix recreation, but it would also carry an old period into every later launch, which goes against that comment and would change what people see when they open the screen. Instance state has the right lifetime: it follows the activity through recreation and is gone on a fresh start. It also leaves the stored preferences exactly as they are, with no new keys that an installed app would have to live with.

There is a trap in saving the range unconditionally. Suppose the user opens the screen on 20 March, touches nothing, and the process is killed in the background. If they return on 22 March and I restore 7 to 20 March, the default no longer ends today, whereas now it would be 9 to 22 March. So I keep a boolean, `mPeriodChosen`, which becomes true when a start or an end is set, and `onSaveInstanceState` writes the dates only in that case.

After a restore the flag has to be true again. Otherwise the first rotation would keep the period and the second would lose it, since the recreated activity starts with a false flag and would save nothing. `restorePeriod` therefore sets it once both dates have been put back. A test should recreate the activity twice, not once, because a single round trip would pass without that line.

For the saved form I prefer year, month and day to epoch milliseconds. The period is made of calendar days, and the defaults are clones of a value meant to stand at midnight. Milliseconds saved in one time zone and read in another would no longer be midnight and could even land on the neighbouring day. Three integers per end go into an int array, and the month stays zero-based as `Calendar` gives it, so no conversion is needed in either direction.

Restoring happens after the default has been computed and the 1970 pin applied, but before the labels are filled. That order lets me call `set(year, month, day)` on the existing calendars, which changes the day and leaves the time fields alone, just as `setDate` already does with `val`. If the bundle is null, or either array is missing, `restorePeriod` returns and the default stands. The existing test builds the activity with Robolectric's `setup()` and no saved state, so it takes that early return.

The second half of the work is the rule itself. The start branch and the end branch of `setDate` each have two nested cases, each case with its own copy of the six-line label formatting, and the number 13 appears in both as well as in the default. Now that a picked period also has to be marked as chosen, I would rather not thread that through four nested assignments. Both branches really say one thing: hold the other end between the picked day and a limit 13 days away.

So I express it as a clamp. For a new start, the end must lie between the picked day and the picked day plus `PERIOD_DAYS - 1`; for a new end, the start must lie between the picked day plus `1 - PERIOD_DAYS` and the picked day. `clampDate` returns the lower bound if the date is before it, the upper bound if the date is after it, and otherwise the date itself. These are the same strict before and after comparisons as today, so a date exactly on a bound is left where it is.

Checking the mirrored case: with the start on 1 March and a new end on 31 March, the present code sees that the new end is not before the start, goes back 13 days to 18 March, finds that this is after 1 March and makes it the start. In the new code the limit is 18 March, 1 March is before it, and the clamp returns 18 March. If the new end is instead 25 February with the start on 1 March, both versions put the start on 25 February.

I also need to watch for two ends sharing one calendar object. `clampDate` may return `newDay` or `limit` itself, so the other end can become one of those. The picked end, however, is still the calendar held in `val`, which is updated in place afterwards, so the two remain distinct objects. Working on a clone for `limit` matters here too, because `newDay` must stay on the picked day as the other bound.

The birthday path keeps its behaviour. Type 0 still writes the milliseconds to the preferences, and an unknown type still changes the birthday and its label without writing it, since the commit stays under the same condition. Neither sets `mPeriodChosen`. The formatting moves to `showDate`, which uses the same format string, so the label texts do not change. The comment about the range resetting needs new wording, because it now covers only fresh launches.

Tests should pin down the round trip first: pick a start, recreate, and check both dates through `getDate`, then recreate again. Next, an untouched screen should save no period, which I can check by looking for the absent entries in the outgoing bundle. Finally, the clamp deserves cases for a start after the end, a start exactly 13 days before the end, a start 14 days before it, and the same three mirrored for a new end. An open date dialog probably reads its value after creation has finished, so it should show the restored date, but that is worth checking on a device.

@@ -2,6 +2,7 @@
  * Collects a sleep report's name, sex, birthday and date range, then renders the report image and
  * shares it as a one-page PDF. onCreate loads saved values from this activity's private
  * preferences into one SleepDiaryData, fills the labels and wires each row to a dialog fragment.
+ * A period the user picked is kept in the instance state, so it survives a recreated screen.
  * The two nested dialog fragments read and write that shared state only through getDate, setDate,
  * getSex and setSex, with type codes 0 for birthday, 1 for start and 2 for end. The output button
  * queries tracking data for the range, draws it with CreateSleepReport, wraps the JPEG in a PDF
@@ -66,6 +67,10 @@
 	private Calendar mToDate;
 	private Calendar mBirthday;
 	/**
+	 * True once the user has picked a start or an end; until then the period follows today.
+	 */
+	private boolean mPeriodChosen;
+	/**
 	 * Preferences private to this activity; name, sex and birthday are written back with a
 	 * synchronous commit on each change, so the next launch restores them.
 	 */
@@ -77,6 +82,15 @@
 	private static String PREF_NAME_KEY = "name";
 	private static String PREF_SEX_KEY = "sex";
 	private static String PREF_BIRTH_KEY = "birth";
+	/**
+	 * The longest report period, counting both its first and its last day.
+	 */
+	private static final int PERIOD_DAYS = 14;
+	/**
+	 * Instance state keys of a picked period; each entry holds year, zero-based month and day.
+	 */
+	private static final String STATE_FROM_KEY = "period_from";
+	private static final String STATE_TO_KEY = "period_to";
 
 
 	@Override
@@ -113,7 +127,7 @@
         mData.fromDate = (Calendar) mData.toDate.clone();
         // Going back 13 days gives a 14-day inclusive range: an end on the 20th gives a start on
         // the 7th.
-        mData.fromDate.add(Calendar.DATE, -13);
+        mData.fromDate.add(Calendar.DATE, 1 - PERIOD_DAYS);
         // This only happens when the device clock is so close to the epoch that the start falls
         // before it. The start is then pinned to a fixed day early in 1970, and its time fields
         // stay at midnight.
@@ -121,29 +135,16 @@
         {
             mData.fromDate.set(1970, Calendar.FEBRUARY, 1);
         }
+        // A period picked before the screen was recreated replaces the default range.
+        restorePeriod(savedInstanceState);
         int sex = mPreference.getInt(PREF_SEX_KEY, 0);
         // setSex also writes the value back to preferences and sets the sex label, so it needs the
         // layout set above.
         setSex(sex);
 
-        ((TextView)findViewById(R.id.birthDate)).setText(
-                DateFormat.format(
-                        getString(R.string.full_date_format),
-                        mData.birthday
-                )
-        );
-        ((TextView)findViewById(R.id.fromDate)).setText(
-                DateFormat.format(
-                        getString(R.string.full_date_format),
-                        mData.fromDate
-                )
-        );
-        ((TextView)findViewById(R.id.toDate)).setText(
-                DateFormat.format(
-                        getString(R.string.full_date_format),
-                        mData.toDate
-                )
-        );
+        showDate(R.id.birthDate, mData.birthday);
+        showDate(R.id.fromDate, mData.fromDate);
+        showDate(R.id.toDate, mData.toDate);
         // Each row opens its dialog through post rather than directly inside the click callback.
         findViewById(R.id.sexLayout).setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -385,6 +386,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, so a screen recreated on a later day ends on that
+        // day.
+        if(!mPeriodChosen) return;
+        outState.putIntArray(STATE_FROM_KEY, toDateFields(mData.fromDate));
+        outState.putIntArray(STATE_TO_KEY, toDateFields(mData.toDate));
+    }
+
+    private static int[] toDateFields(Calendar date)
+    {
+        return new int[] {
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Puts a saved period back into mData, whose dates must already stand at midnight. Without a
+     * saved period the default range stays.
+     */
+    private void restorePeriod(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return;
+        int[] from = savedInstanceState.getIntArray(STATE_FROM_KEY);
+        int[] to = savedInstanceState.getIntArray(STATE_TO_KEY);
+        if(from == null || to == null) return;
+        mData.fromDate.set(from[0], from[1], from[2]);
+        mData.toDate.set(to[0], to[1], to[2]);
+        // Still a picked period, so the next recreation has to keep it as well.
+        mPeriodChosen = true;
+    }
+
+    @Override
     protected void onStart() {
     	super.onStart();
     }
@@ -415,6 +451,26 @@
         return mData.birthday;
     }
     
+    private void showDate(int viewId, Calendar date)
+    {
+        ((TextView)findViewById(viewId)).setText(
+                DateFormat.format(
+                        getString(R.string.full_date_format),
+                        date
+                )
+        );
+    }
+
+    /**
+     * Returns date itself when it lies from first to last, otherwise the bound it has passed.
+     */
+    private static Calendar clampDate(Calendar date, Calendar first, Calendar last)
+    {
+        if(date.before(first)) return first;
+        if(date.after(last)) return last;
+        return date;
+    }
+
     public void setDate(int type, int year, int month, int day) // 0:誕生日, 1:開始日, 2:終了日
     {
         // val keeps the Calendar chosen here even if the other end of the range is replaced below;
@@ -445,83 +501,36 @@
         newDay.set(year, month, day, 0, 0, 0);
         newDay.set(Calendar.MILLISECOND, 0);
 
-        // A new start keeps the range ordered and at most 14 days long. A start after the end
-        // moves the end to the same day. A start more than 13 days before the end pulls the end to
-        // start + 13: with the end on the 31st and a new start on the 1st, the end becomes the
-        // 14th.
+        // The other end moves only as far as needed to keep the range ordered and at most
+        // PERIOD_DAYS long. With the end on the 31st and a new start on the 1st, the end becomes
+        // the 14th; with the start on the 1st and a new end on the 31st, the start becomes the
+        // 18th.
+        Calendar limit = (Calendar) newDay.clone();
         if(type == 1)
         {
-            if(newDay.after(mData.toDate))
-            {
-                mData.toDate = newDay;
-                ((TextView)findViewById(R.id.toDate)).setText(
-                        DateFormat.format(
-                                getString(R.string.full_date_format),
-                                mData.toDate
-                        )
-                );
-            }
-            else
-            {
-                // newDay itself becomes the new end here, already shifted by 13 days.
-                newDay.add(Calendar.DATE, 13);
-                if(newDay.before(mData.toDate))
-                {
-                    mData.toDate = newDay;
-                    ((TextView)findViewById(R.id.toDate)).setText(
-                            DateFormat.format(
-                                    getString(R.string.full_date_format),
-                                    mData.toDate
-                            )
-                    );
-                }
-            }
+            limit.add(Calendar.DATE, PERIOD_DAYS - 1);
+            mData.toDate = clampDate(mData.toDate, newDay, limit);
+            showDate(R.id.toDate, mData.toDate);
+            mPeriodChosen = true;
         }
         else if(type == 2)
         {
-            // This mirrors the case above for a new end. An end before the start moves the start
-            // to the same day. An end more than 13 days after the start pulls the start to end −
-            // 13: with the start on the 1st and a new end on the 31st, the start becomes the 18th.
-            if(newDay.before(mData.fromDate))
-            {
-                mData.fromDate = newDay;
-                ((TextView)findViewById(R.id.fromDate)).setText(
-                        DateFormat.format(
-                                getString(R.string.full_date_format),
-                                mData.fromDate
-                        )
-                );
-            }
-            else
-            {
-                newDay.add(Calendar.DATE, -13);
-                if(newDay.after(mData.fromDate))
-                {
-                    mData.fromDate = newDay;
-                    ((TextView)findViewById(R.id.fromDate)).setText(
-                            DateFormat.format(
-                                    getString(R.string.full_date_format),
-                                    mData.fromDate
-                            )
-                    );
-                }
-            }
+            limit.add(Calendar.DATE, 1 - PERIOD_DAYS);
+            mData.fromDate = clampDate(mData.fromDate, limit, newDay);
+            showDate(R.id.fromDate, mData.fromDate);
+            mPeriodChosen = true;
         }
         // Only year, month and day change; the time fields keep the midnight values set when the
         // Calendar was built.
         val.set(year, month, day);
         if(type == 0)
         {
-            // Only the birthday is persisted; the range resets to the last 14 days on each launch.
+            // Only the birthday goes to the preferences; a picked range lives in the instance
+            // state, and a fresh launch starts from the last 14 days again.
             mPreference.edit().putLong(PREF_BIRTH_KEY, val.getTimeInMillis()).commit();
         }
 
-        ((TextView)findViewById(view)).setText(
-                DateFormat.format(
-                        getString(R.string.full_date_format),
-                        val
-                )
-        );
+        showDate(view, val);
     }
     
     /**
